The join flow manager forgets join flow types that have no helper of their own. Opening a page of such a type registers the join flow APIs but leaves no record that the type is in use. If a video preview or waiting room is then released, the shared registry is released too, although the other page is still open. Opening further pages also repeats the registration. The registry should be registered once and stay registered until every type in use, with or without a helper, has been released. The initialize and release log messages should list the types in use.

The manager decides when to register and release `JoinFlowRegistry` from four booleans, `isVideoPreviewInitialized`, `isWaitingRoomInitialized`, `isCallInInitialized` and `isCallOutInitialized`. `initialize` registers the providers when all four are false, and `release` calls `JoinFlowRegistry.release()` when all four are false. The booleans therefore do two jobs: each one says whether a helper has been set up, and together they stand for "somebody is using the registry".

The second job fails for any type that lands in the `else` branch of the two `when` statements. Such a type goes through `initialize`, which registers the APIs for it, but the empty `else` branch sets nothing. The comment beside the registration even admits that a type outside the four cases leaves the flags unchanged and repeats the registration. From the manager's point of view, a page of that type does not exist.

Take a type X that is handled by `else`, and open its page first. All four flags are false, so `JoinFlowRegistry.register` and `JoinFlowRegistry.initialize` run, and the flags stay false. Now a `WAITING_ROOM` page opens. The flags are still all false, so the registration and initialization run a second time, and only then does `isWaitingRoomInitialized` become true. When the waiting room is released, that flag goes back to false, the four-way check passes, and the registry is released while X is still open.

The opposite order ends the same way. With `VIDEO_PREVIEW` open, `isVideoPreviewInitialized` is true, so opening X skips registration, which is correct. Releasing `VIDEO_PREVIEW` then clears the only flag that was set, and `JoinFlowRegistry.release()` runs underneath X. What X loses at that point depends on what the registry drops in its release, which still has to be checked. Either way, the manager should not release something that one of its pages is probably still relying on.

I want to record the types themselves instead of one boolean per known type. A mutable set called `activeTypes` gives one answer to both questions: whether a given type is already set up, and whether anything at all is in use. A type without a helper is then recorded exactly like one with a helper, and a type that somebody adds later is counted without any further work.

The smaller alternative is a fifth boolean for "other" types. It would cover a single extra type, but two different types that both fall into `else` would share it, and releasing the first would hide the second. It would also make both four-way conditions longer. Giving every type its own flag and branch works only as long as everyone remembers to extend all the places, and that is how the present gap arises.

I also consider counting how many pages of each type are open. That would change behaviour for the four known types: today two creations followed by one release stop the helper and clear the flag. The rest of the program creates a page and releases its type by passing the same `JOIN_FLOW_TYPE` value, and I have no reason to demand matching numbers of calls. With a set, a second creation changes nothing and one release ends the use, as it does now for the known types.

With the set in place, `initialize` can return early when the type is already in it. That single check replaces the guard at the top of each of `initVideoPreview`, `initWaitingRoom`, `initCallIn` and `initCallOut`, so their bodies move out one level and only build and start the helper. For a known type this gives the same result as before, because a repeated call today finds at least one flag set, skips registration and then skips the guarded body. For X it means that a repeated call no longer registers again.

The moment at which the type is recorded matters. Today each flag is set after the helper's `start()` or `startListening()` returns, so an exception from there leaves the flag false and the next call tries again. Adding the type before the `when` would lose that, because the next call would return early with a helper that never started. I therefore add it as the last step of `initialize`. In `release`, the removal likewise follows the `when`, so the type is forgotten only after its helper has been stopped.

One existing rule stays as it is. When the registry returns no API, no helper is created, yet the type still counts as initialized and is not retried until it is released. The comment that explains this sits in `initVideoPreview` beside the flag, so it has to move to the place where the type is recorded. Its content applies equally to all the types there.

Run the first example again with the set. Opening X finds `activeTypes` empty, registers once and leaves the set holding X. Opening `WAITING_ROOM` finds a non-empty set, skips registration, starts the waiting room callback and adds its type. Releasing `WAITING_ROOM` stops the callback and leaves X in the set, so the registry is untouched. Releasing X empties the set, and only now does `JoinFlowRegistry.release()` run. A later page then registers again.

Releasing a type that was never initialized still calls `JoinFlowRegistry.release()` when nothing else is in use, as today, because I only ask whether the set is empty afterwards. What this does newly require is that pages of type X release their type when they close. If one does not, X stays in the set and the registry stays registered, so this has to be checked where such pages close. New pages keep working even then, because the providers are still registered.

The log messages in `initialize` and `release` print the four flags, which no longer exist, so they print `activeTypes` instead. That is also more useful, since types without a helper now show up. I use `mutableSetOf`, which needs no import and keeps insertion order, so the log shows the order in which the types were opened. The set is no more synchronized than the plain booleans were, and the calls probably all come from the main thread, as is usual for code that creates Compose pages.

A test should open a page of a type without a helper, open and release a waiting room, and check that the registry still has its APIs, then release the first type and check that they are gone. The reverse order, with the known type opened first, deserves its own case. Another should open the helperless type twice and expect a single registration. The existing path of creating a video preview or waiting room page and releasing the same type must keep passing unchanged, including opening it again after the release.

@@ -45,11 +45,9 @@
         private const val TAG = "ZmJoinFlowDependencyMgr"
     }
 
-    // Initialization status flags
-    private var isVideoPreviewInitialized = false
-    private var isWaitingRoomInitialized = false
-    private var isCallInInitialized = false
-    private var isCallOutInitialized = false
+    // Types in use, including types that have no Helper. The registry stays registered as long
+    // as this set is not empty.
+    private val activeTypes = mutableSetOf<JOIN_FLOW_TYPE>()
 
     // Helper lazy loading
     private val avPreviewProvider by lazy(LazyThreadSafetyMode.NONE) {
@@ -92,16 +90,18 @@
      * @param type Join flow type
      */
     private fun initialize(type: JOIN_FLOW_TYPE) {
-        Logger2.log(TAG, "initialize called, type=$type, isInitVideoPreview=${isVideoPreviewInitialized}, isInitWaitingRoom=${isWaitingRoomInitialized}, isInitCallIn=${isCallInInitialized}, isInitCallOut=${isCallOutInitialized}")
+        Logger2.log(TAG, "initialize called, type=$type, activeTypes=$activeTypes")
+
+        // A type already in use has its registration and Helper in place
+        if (type in activeTypes) {
+            return
+        }
 
         // Register the Providers and initialize the registry only on first entry
-        if (!isVideoPreviewInitialized && !isWaitingRoomInitialized &&
-            !isCallInInitialized && !isCallOutInitialized
-        ) {
+        if (activeTypes.isEmpty()) {
             // Registration has to come before the init calls below, because they read the per-type
-            // APIs back from JoinFlowRegistry. After every type has been released, all four flags
-            // are false again, so a later call registers again. A type outside the four cases
-            // leaves the flags unchanged, so it repeats registration while no flag is set.
+            // APIs back from JoinFlowRegistry. After every type has been released, the set is
+            // empty again, so a later call registers again.
             JoinFlowRegistry.register(joinFlowApiProvider)
             // Call JoinFlowRegistry.initialize()
             JoinFlowRegistry.initialize()
@@ -128,6 +128,11 @@
             else -> {
             }
         }
+
+        // Types outside the four cases are recorded too, because their pages also use the registry.
+        // A type is recorded even when the registry returned no API and no helper exists. Later
+        // calls then do not retry until release removes the type.
+        activeTypes.add(type)
     }
 
     /**
@@ -138,43 +143,39 @@
      * @param type Join flow type
      */
     fun release(type: JOIN_FLOW_TYPE) {
-        Logger2.log(TAG, "release called, type=$type, isInitVideoPreview=${isVideoPreviewInitialized}, isInitWaitingRoom=${isWaitingRoomInitialized}, isInitCallIn=${isCallInInitialized}, isInitCallOut=${isCallOutInitialized}")
+        Logger2.log(TAG, "release called, type=$type, activeTypes=$activeTypes")
         when (type) {
             JOIN_FLOW_TYPE.VIDEO_PREVIEW -> {
                 // The helper is stopped before its reference is dropped. If no helper was ever
-                // made, this branch only clears the flag.
+                // made, this branch has no effect.
                 videoPreviewHelper?.stop()
                 videoPreviewHelper = null
-                isVideoPreviewInitialized = false
             }
 
             JOIN_FLOW_TYPE.WAITING_ROOM -> {
                 waitingRoomCallback?.stopListening()
                 waitingRoomCallback = null
-                isWaitingRoomInitialized = false
             }
 
             JOIN_FLOW_TYPE.CALL_IN -> {
                 callInHelper?.stop()
                 callInHelper = null
-                isCallInInitialized = false
             }
 
             JOIN_FLOW_TYPE.CALL_OUT -> {
                 callOutHelper?.stop()
                 callOutHelper = null
-                isCallOutInitialized = false
             }
 
             else -> {
 
             }
         }
-        // When all are not initialized, call JoinFlowRegistry.release()
-        if (!isVideoPreviewInitialized && !isWaitingRoomInitialized &&
-            !isCallInInitialized && !isCallOutInitialized) {
-            // This runs on every release that leaves all four flags false. That includes releasing
-            // a type that was never initialized and releasing a type outside the four cases.
+        activeTypes.remove(type)
+        // When no type is in use any more, call JoinFlowRegistry.release()
+        if (activeTypes.isEmpty()) {
+            // This runs on every release that leaves the set empty. That includes releasing a type
+            // that was never initialized while no other type is in use.
             JoinFlowRegistry.release()
         }
     }
@@ -204,67 +205,52 @@
      * Initialize video preview
      */
     private fun initVideoPreview() {
-        if (!isVideoPreviewInitialized) {
-            // 1. Get API from JoinFlowRegistry, get Adapter if registered, pass to Helper
-            val videoPreviewApi = JoinFlowRegistry.videoPreviewApi
-            if (videoPreviewApi != null) {
-                // 2. Create Helper and start listening
-                videoPreviewHelper = VideoPreviewHelper(sdk, videoPreviewApi)
-            }
-            videoPreviewHelper?.start()
-            // The flag is set even when the registry returned no API and no helper exists. Later
-            // calls then do not retry until release clears the flag, and the other three types
-            // behave the same way.
-            isVideoPreviewInitialized = true
-        }
+        // 1. Get API from JoinFlowRegistry, get Adapter if registered, pass to Helper
+        val videoPreviewApi = JoinFlowRegistry.videoPreviewApi
+        if (videoPreviewApi != null) {
+            // 2. Create Helper and start listening
+            videoPreviewHelper = VideoPreviewHelper(sdk, videoPreviewApi)
+        }
+        videoPreviewHelper?.start()
     }
 
     /**
      * Initialize waiting room
      */
     private fun initWaitingRoom() {
-        if (!isWaitingRoomInitialized) {
-            // 1. Get API from JoinFlowRegistry, get Adapter if registered, pass to Callback
-            val waitingRoomApi = JoinFlowRegistry.waitingRoomApi
-            if (waitingRoomApi != null) {
-                // 2. Create Callback and start listening
-                waitingRoomCallback = ZmWaitingRoomCallback(mainScope, sdk, waitingRoomApi)
-            }
-            waitingRoomCallback?.startListening()
-            isWaitingRoomInitialized = true
-        }
+        // 1. Get API from JoinFlowRegistry, get Adapter if registered, pass to Callback
+        val waitingRoomApi = JoinFlowRegistry.waitingRoomApi
+        if (waitingRoomApi != null) {
+            // 2. Create Callback and start listening
+            waitingRoomCallback = ZmWaitingRoomCallback(mainScope, sdk, waitingRoomApi)
+        }
+        waitingRoomCallback?.startListening()
     }
 
     /**
      * Initialize call-in
      */
     private fun initCallIn() {
-        if (!isCallInInitialized) {
-            // 1. Get API from JoinFlowRegistry, get Adapter if registered, pass to Helper
-            val callInApi = JoinFlowRegistry.callInApi
-            if (callInApi != null) {
-                // 2. Create Helper and start listening
-                callInHelper = CallInHelper(sdk, callInApi)
-            }
-            callInHelper?.start()
-            isCallInInitialized = true
-        }
+        // 1. Get API from JoinFlowRegistry, get Adapter if registered, pass to Helper
+        val callInApi = JoinFlowRegistry.callInApi
+        if (callInApi != null) {
+            // 2. Create Helper and start listening
+            callInHelper = CallInHelper(sdk, callInApi)
+        }
+        callInHelper?.start()
     }
 
     /**
      * Initialize call-out
      */
     private fun initCallOut() {
-        if (!isCallOutInitialized) {
-            // 1. Get API from JoinFlowRegistry, get Adapter if registered, pass to Helper
-            val callOutApi = JoinFlowRegistry.callOutApi
-            if (callOutApi != null) {
-                // 2. Create Helper and start listening
-                callOutHelper = CallOutHelper(sdk, callOutApi)
-            }
-            callOutHelper?.start()
-            isCallOutInitialized = true
-        }
+        // 1. Get API from JoinFlowRegistry, get Adapter if registered, pass to Helper
+        val callOutApi = JoinFlowRegistry.callOutApi
+        if (callOutApi != null) {
+            // 2. Create Helper and start listening
+            callOutHelper = CallOutHelper(sdk, callOutApi)
+        }
+        callOutHelper?.start()
     }
 
     // Built with the manager, so all API implementations are created here
